Changing the listener on the home watcher while it is registered breaks the pairing of register and unregister. Afterwards unregister throws IllegalArgumentException, and the broadcast subscription already in place can no longer be removed. Calling register before any listener is set silently does nothing, even once a listener arrives.

Setting or replacing a listener should work at any time, before or after register, without disturbing the subscription. Repeated register calls should not add another, and unregister should quietly do nothing when the watcher is not registered. Screens that set a listener, register and later unregister must behave as they do now.

The trouble starts in setListener. It stores the listener, and then it also assigns a new HomeKeyReceiver to the receiver field. Those are two unrelated jobs: who wants to hear about the home key, and which object is subscribed with the platform. Because they are tied together, an innocent change of listener also swaps the object that unregister will hand to the context. The comment beside the assignment admits as much, saying that unregister removes the receiver made by the last call.

Take listener A set, then register, then listener B set, then unregister. Under the present lines the first setListener makes receiver one, and register subscribes it. The second setListener puts receiver two in the field. Now unregister finds a non-null receiver and passes receiver two to context.unregisterReceiver, which throws IllegalArgumentException because that object was never registered. Receiver one stays subscribed, and nothing in the watcher refers to it any more, so no later call can remove it.

A second sequence is quieter but just as wrong: A set, register, B set, register again, unregister. Here both receivers are subscribed, and since the listener is looked up when the broadcast arrives, not captured earlier, a single broadcast with the reason "homekey" makes both receivers call onHomePressed on B. The one unregister then removes only receiver two, so B keeps getting callbacks from receiver one after the owner believes it has stopped watching.

The opposite order fails too. If register runs before any setListener, receiver is null and the method returns without a word. A later setListener creates a receiver but does not subscribe it, so the watcher stays deaf until someone calls register again. The null check on receiver exists only because the receiver's creation is hidden inside setListener.

So I want the receiver to belong to the watcher and not to the listener. I create it once in the constructor, next to the filter, and make the field final so that it cannot drift away from what was subscribed. setListener then only stores its argument. Since the receiver asks for the listener on each broadcast, a replacement takes effect from the next broadcast with no further work, and setting a listener after register simply starts delivering.

Creating the receiver up front has a consequence I must handle: the null check in unregister can no longer stand for anything, because receiver is never null. Left alone, unregister would throw for a watcher that never registered, including the case where no listener was set, which is silent today. The question unregister really needs answered is whether the receiver is currently subscribed, and the class does not record that. I add a boolean named registered for it. register returns early when it is already true, and unregister returns early when it is false.

I considered keeping the receiver in setListener and having that method unregister the old one and register the new one whenever the watcher is live. It would work, but it needs the same flag, does two platform calls for what is a field assignment, and opens a gap between them in which a broadcast could be missed. Creating the receiver only when the field is still null would be smaller, yet it would leave register dependent on an earlier setListener. Catching IllegalArgumentException in unregister would be worse still, since it hides the exception while the first receiver stays subscribed.

The moment at which the flag changes matters. In register I set it after ReceiverUtils.registerReceiver returns, so an exception from that call leaves the watcher marked as not registered. In unregister I clear it before calling the context, so that if the platform has already dropped the receiver and the call throws, the watcher is not stuck believing it is registered, and a later register can still go through. I still have to check whether ReceiverUtils swallows a failure of its own; if it does, the following unregister could throw, which is no worse than now. The null context check in register stays, and as the flag can only become true past it, unregister never touches a null context.

With the new lines the first sequence goes like this. The constructor makes the only receiver, register subscribes it and registered becomes true, setting B changes nothing but the listener, and unregister removes that same receiver and sets registered to false. In the second sequence the repeated register returns at once, so one "homekey" broadcast gives B exactly one onHomePressed, and none after unregister. Calling unregister a second time returns quietly, and register afterwards subscribes the same receiver again.

One spot in onReceive deserves the same care now that replacing the listener during watching is a supported use. It calls getListener once for the null check and again for the callback. On a single thread both give the same answer, but if setListener(null) ran on another thread between them, the second lookup would yield null and the call would fail. Holding the result of one lookup in a local means the listener that was checked is the one that gets called. I do not go further and claim thread safety for the class; the flag is a plain field, and register and unregister are probably always called from the main thread.

For existing callers nothing should move. A fragment I know of builds the watcher, sets itself as listener, registers and later unregisters; in that order it gets one subscription and one removal, exactly as at present. The public signatures stay as they are. What a caller could notice is confined to the odd orders: register without a listener now really subscribes, and a surplus register or unregister has no effect.

Tests should pin the orders and not the fields. With a context that records its calls, I would check that setting A, registering, setting B and unregistering removes the very receiver that was added and does not throw, and that a "homekey" broadcast after the swap reaches B once and A not at all. Others worth having are register before setListener followed by a "recentapps" broadcast that arrives as onHomeLongPressed, unregister on a fresh watcher, two registers followed by one unregister, and a full register, unregister, register cycle. The comments that state the old ordering rule have to change as well, since they would otherwise warn against something that now works.

@@ -1,8 +1,10 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home-press and recent-apps callbacks.
- * setListener must come before register, because it is what creates the receiver; register and
- * unregister then add and remove that receiver on the stored context. On each broadcast the
- * receiver reads the "reason" extra, picks the callback, and looks up the listener at that moment.
+ * Each watcher owns one receiver for its whole life; register and unregister add and remove it on
+ * the stored context, and a flag remembers whether it is currently added. setListener only stores
+ * the listener, so it may come before or after register and may be repeated while watching. On each
+ * broadcast the receiver reads the "reason" extra, looks up the listener at that moment, and picks
+ * the callback.
  */
 package com.solrino.kilaaudio.utils;
 
@@ -21,7 +23,10 @@
     static final String TAG = "HomeWatcher";
     private Context context;
     private IntentFilter filter;
-    private HomeKeyReceiver receiver;
+    // Never replaced, so the receiver that unregister removes is always the one register added.
+    private final HomeKeyReceiver receiver;
+    // True from a successful register until the next unregister.
+    private boolean registered;
     private OnHomePressListener listener;
 
     /**
@@ -32,13 +37,18 @@
     public HomeWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new HomeKeyReceiver();
     }
 
+    /**
+     * 设置或替换回调，可在 register 之前或之后调用
+     *
+     * @param listener 回调，为 null 时不再回调
+     */
     public void setListener(OnHomePressListener listener) {
+        // The receiver looks the listener up on every broadcast, so a replacement takes effect
+        // without touching the registration.
         this.listener = listener;
-        // Each call builds a new receiver, so the receiver that unregister removes is the one
-        // created by the last call.
-        receiver = new HomeKeyReceiver();
     }
 
     static OnHomePressListener getListener(HomeWatcher homeWatcher) {
@@ -47,25 +57,32 @@
 
     /**
      * 开始监听，注册广播
+     * 已注册时重复调用无效
      */
     public void register() {
-        // Without a receiver (setListener not yet called) or a context, registering is skipped
-        // quietly.
-        if (receiver == null || context == null) {
+        // Without a context, or when the receiver is already registered, registering is skipped
+        // quietly. A missing listener is no obstacle: it can still be set later.
+        if (registered || context == null) {
             return;
         }
         ReceiverUtils.registerReceiver(context, receiver, filter);
+        // Set only after the call returns, so a failed registration is not taken for a live one.
+        registered = true;
     }
 
     /**
      * 停止监听，注销广播
+     * 未注册时调用无效，注销后可再次 register
      */
     public void unregister() {
-        if (receiver != null) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was
-            // never registered, so this must pair with a successful register.
-            context.unregisterReceiver(receiver);
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so it is only called to undo an earlier register.
+        if (!registered) {
+            return;
         }
+        // Cleared first, so that register works again even if the call below throws.
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     public interface OnHomePressListener {
@@ -97,15 +114,18 @@
                 // A broadcast without a reason extra is ignored.
                 if (reason != null) {
                     Log.i(TAG, "action:" + action + ",reason:" + reason);
-                    if (getListener(HomeWatcher.this) != null) {
+                    // Looked up once per broadcast, so the listener that is checked is also the one
+                    // that is called, even if setListener replaces it in between.
+                    OnHomePressListener current = getListener(HomeWatcher.this);
+                    if (current != null) {
                         // Only "homekey" and "recentapps" reach the listener; any other reason is
                         // logged and dropped.
                         if (reason.equals(homeKeyReason)) {
                             // 短按Home键
-                            getListener(HomeWatcher.this).onHomePressed();
+                            current.onHomePressed();
                         } else if (reason.equals(recentAppsReason)) {
                             // 长按Home键 或者 activity切换键
-                            getListener(HomeWatcher.this).onHomeLongPressed();
+                            current.onHomeLongPressed();
                         }
                     }
                 }
